The devotional screen cannot show more than one devotional-specials row properly. If the row list contains two of them, both appear with the title and items of the last one, and the earlier row's content never reaches the user. A specials row also keeps its first content when its data later changes and the row is bound again.

Each specials row should show its own title and items, wherever it sits in the list, and should follow its data when it is rebound. A screen with a single specials row should look as it does today.

The need comes from when a devotional-specials row receives its data. In onCreateViewHolder, the DEV_SPECIAL branch first builds a DevSpecialHolder without data, then loops over every index of mRowItemList and, for each row whose type is DEV_SPECIAL, replaces that holder with a new one made from the row's mObjectList and mSkeleton.title. Nothing stops the loop at the first match, so the last specials row in the list always wins.

That loop exists because onCreateViewHolder receives a view type and no position. A holder is created for a kind of row, and only the bind step knows which row it will show. The branch tries to guess the row from the type, and the guess is right only when the list contains exactly one specials row.

Take a list with a carousel at position 0, a specials row titled "Morning" with items a and b at position 1, an artist row at position 2, and a specials row titled "Evening" with item c at position 3. When RecyclerView asks for a holder for position 1, the loop builds one for "Morning" at index 1 and then overwrites it with one for "Evening" at index 3. The holder for position 3 goes through the same loop. The user sees "Evening" with item c twice, and "Morning" never appears.

Binding does not correct this. The comment on onBindViewHolder says that DEV_SPECIAL has no branch there and that those holders keep the content they got at creation. So even with one specials row, a holder that already exists ignores new data: if "Morning" goes from a and b to a, b and d, a later bind of that same holder still leaves the old content in place.

The right moment to supply the content is therefore onBindViewHolder, where the position is known. The difficulty is that DevSpecialHolder takes its items and title through create, and I have no bind call for it in this file to lean on, unlike CarousalHolder, which offers a bind function. I want to solve this without changing DevSpecialHolder, so I keep calling create with the same four kinds of argument and only change when it is called and for which row.

To do that, the holder that RecyclerView owns becomes a thin slot, DevSpecialSlotHolder, around a FrameLayout. Creating it costs one empty container. Binding it calls DevSpecialHolder.create with the row at the given position, removes whatever the container held, and adds the new holder's itemView. The view that create returns must already be free of a parent, because RecyclerView rejects a holder whose view is attached at creation, so adding it to the container is safe.

One alternative is to give every specials row its own view type, so that onCreateViewHolder could work out the row from the type. That would change what getItemViewType returns for those rows, and other code may compare that value with RowItem.DEV_SPECIAL. The invented types would also have to stay clear of the existing RowItem constants, and a type based on position would still serve stale content after the list is reordered. The slot keeps the view type as it is.

Another alternative is to pick the first specials row that has not been used yet during creation. That fails as soon as holders are recycled, because a holder made for "Morning" can be handed to position 3 when the user scrolls. Any approach that fixes the content at creation has this flaw, so I leave it aside.

Rebuilding on every bind would be correct but wasteful, and it would throw away the view state of a row that has not changed. The slot therefore remembers what it shows and returns early when the items and the title are equal to those of the row being bound. With a single specials row and unchanged data, the content is built once and then kept, which matches how that row behaves today.

The remembered items are a copy of the list, not a reference to it. DevotionalFragment passes its row list into the adapter, and it may well extend a row's item list in place. If the slot held the same ArrayList, the comparison would always find it equal to itself and miss the change. With a copy of a and b, a bind against a list that now contains a, b and d finds a difference and builds new content. The copy is shallow, so a field changed inside an existing DevSpecial object is not detected; replacing the object is, as far as its equals tells the two apart.

With the new code the four-row example works out as follows. The slot bound to position 1 receives "Morning" with a and b, and the slot bound to position 3 receives "Evening" with c. If the slot from position 1 is recycled and bound to position 3, its remembered title and items differ from the row's, so it replaces its content with "Evening". The first bind always builds, even for an empty list, because the remembered items start as null and null is not equal to an empty list.

Layout needs some care, because there is now one more view between RecyclerView and the specials content. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row and takes its height from the content. I pass the container as the parent to DevSpecialHolder.create, so that an inflation against the parent produces layout parameters that suit a FrameLayout. A single row should then look the same, but margins on the content's root view are worth checking on a device.

Two further points have to be checked outside this adapter. Code that tests whether a row's holder is a DevSpecialHolder would now meet the slot instead. DevSpecialHolder also no longer belongs to the outer RecyclerView directly, so it must not depend on its own adapter position; since it gets its data at creation, it probably does not. The comments that describe data arriving at creation become false, both in the file header and above onBindViewHolder, so they have to describe the slot instead.

A test should build an adapter with the four-row list, bind a holder at positions 1 and 3, and check that each shows its own title and items. It should then bind one slot to position 1 and afterwards to position 3, and expect exactly one child in the container, showing "Evening". A third case should bind twice with unchanged data and expect the same child view both times, and a fourth should add an item to the row's list in place and expect a new child after the next bind.

@@ -3,7 +3,8 @@
  * holder in onCreateViewHolder, and onBindViewHolder casts that row's mObjectList to the matching
  * data type and hands it to the holder's inner adapter. The genre string stored by
  * setDevotionalGenre is state shared by artist and album rows, both while binding and when their
- * "show all" link is tapped. Devotional-special rows get their data while the holder is created.
+ * "show all" link is tapped. Each devotional-special row gets its own title and items when it is
+ * bound, inside a slot that replaces its content when it is reused for a row with other data.
  * Progress, ad and padding rows receive no row data.
  */
 package com.ralrorix.android.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,17 +52,9 @@
         return when (viewType) {
             RowItem.ALBUM -> AlbumHolder.create(mContext, mRecyclerView, simpleName, viewGroup)
             RowItem.ARTIST -> ArtistHolder.create(mContext,  simpleName,viewGroup,true)
-            RowItem.DEV_SPECIAL -> {
-                // The last devotional-specials row decides the holder's content
-                var mViewHolder: RecyclerView.ViewHolder = DevSpecialHolder.create(mContext, viewGroup)
-                // Scans every row on each creation, so the cost grows with list length. If no row
-                // has this type, the data-less holder built above is returned.
-                for (i in mRowItemList.indices) {
-                    if (getItemViewType(i) == RowItem.DEV_SPECIAL)
-                        mViewHolder = DevSpecialHolder.create(mContext, viewGroup, mRowItemList[i].mObjectList as ArrayList<DevSpecial?>, mRowItemList[i].mSkeleton.title)
-                }
-                mViewHolder
-            }
+            // Only an empty slot is made here. The list may hold several devotional-special rows, and
+            // which of them this holder will show is not known before onBindViewHolder.
+            RowItem.DEV_SPECIAL -> DevSpecialSlotHolder.create(mContext)
             RowItem.CAROUSEL -> CarousalHolder.create(mContext, viewGroup)
             // The ad holder gets no data from its row; the AD_LARGE_DYNAMIC bind branch is empty.
             RowItem.AD_LARGE_DYNAMIC ->  AdViewLargeDynamicHolder(mContext, LayoutInflater.from(viewGroup.context).inflate(R.layout.holder_adview_large_dynamic, viewGroup, false));
@@ -78,8 +72,8 @@
 
     /**
      * Click lambdas capture this position, so if rows shift without a rebind, a tap reads whatever
-     * row now sits at that index. DEV_SPECIAL has no branch here, so those holders keep the
-     * content they got at creation.
+     * row now sits at that index. A DEV_SPECIAL slot is filled from the row at this position, and
+     * it keeps its current content if that row's title and items are the ones it already shows.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         when (getItemViewType(position)) {
@@ -112,6 +106,9 @@
                     // bind time.
                     mArtistHolder.mArtistAdapter.setDevGenre(mDevGenre)
                 }
+            }
+            RowItem.DEV_SPECIAL -> {
+                (viewHolder as DevSpecialSlotHolder).bind(mContext, mRowItemList[position])
             }
             RowItem.PADDING ->{
 
@@ -159,6 +156,53 @@
     class EmptyViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     /**
+     * A full-width slot for one devotional-special row. DevSpecialHolder takes its items and title
+     * when it is created, so the slot builds a new one each time it is bound to a row with other
+     * content, and shows that holder's view as its only child.
+     */
+    private class DevSpecialSlotHolder private constructor(private val mContainer: FrameLayout) : RecyclerView.ViewHolder(mContainer) {
+        /**
+         * A copy of the items on show, null until the first bind. A reference to the row's own list
+         * would always equal itself, so items added to that list in place would go unnoticed.
+         */
+        private var mShownItems: List<DevSpecial?>? = null
+        private var mShownTitle: String? = null
+
+        /**
+         * Shows the title and items of the given row. Content that is already on show is left
+         * alone, so a plain rebind neither inflates again nor resets the state of the views.
+         */
+        fun bind(mContext: Context, mRowItem: RowItem) {
+            val mItems = mRowItem.mObjectList as ArrayList<DevSpecial?>
+            if (mShownItems == mItems && mShownTitle == mRowItem.mSkeleton.title) {
+                return
+            }
+
+            // The container is the parent here, so the content gets layout params that suit it.
+            val mContentHolder = DevSpecialHolder.create(mContext, mContainer, mItems, mRowItem.mSkeleton.title)
+            mContainer.removeAllViews()
+            mContainer.addView(mContentHolder.itemView)
+
+            mShownItems = ArrayList(mItems)
+            mShownTitle = mRowItem.mSkeleton.title
+        }
+
+        companion object {
+            /**
+             * Makes an empty slot. It takes the width of the list and the height of whatever
+             * content is bound to it later.
+             */
+            fun create(mContext: Context): DevSpecialSlotHolder {
+                val mContainer = FrameLayout(mContext)
+                mContainer.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                return DevSpecialSlotHolder(mContainer)
+            }
+        }
+    }
+
+    /**
      * Nothing is re-notified, so rows already bound keep the old genre in their inner adapters
      * until they are rebound.
      */
